Merchant attribute rows do not keep their own timestamps. A new attribute saved without created_at and updated_at set reaches the table with both columns null. Editing an existing attribute leaves updated_at at its old value unless every caller remembers to bump it. The entity should fill in missing timestamps when a row is first inserted, and move updated_at forward whenever a changed row is written back. A timestamp a caller deliberately sets must be kept, not overwritten. The class comments, which today say callers must manage updated_at themselves, should describe the new behaviour.

The entity maps merchant_attributes with field access. It has two LocalDateTime columns, created_at and updated_at, both passed through LocalDateTimeConverter. Nothing in the class ever assigns them except the all-fields constructor and the two setters. The comment on updated_at says so outright: code that edits a row must set it itself. The constructor comment adds that it applies no defaults. So the timestamps are only as correct as every call site that creates or edits an attribute.

That is a real gap in the entity's own job. A row whose name or value changes should carry a newer updated_at than before, and a freshly inserted row should have a created_at. Take an instance built with the no-argument constructor, given a merchant_id, name and value, and persisted. Today it inserts with created_at and updated_at both null. Now take a row loaded with updated_at 2023-03-01T10:00 whose value the caller changes with setValue. If it is flushed at 2024-05-02T09:30, the row still says 2023-03-01T10:00, so anything that trusts updated_at to find recent changes misses it.

The natural fix within JPA is entity lifecycle callbacks. The file already depends on javax.persistence, and PrePersist, PreUpdate, PostLoad, PostPersist and PostUpdate live in the same package. So the change needs only new imports from a library already in use, plus java.util.Objects. The alternative the comments point at, fixing every caller, is exactly what the current design relies on and keeps failing silently. A database default or trigger would work for inserts, but it would not show up in the in-memory instance, and it lies outside this class.

For inserts, a PrePersist method takes the current time once and assigns it to created_at and updated_at, but only where each is still null. That keeps the constructor's promise: a caller who passes explicit timestamps, for example when copying attributes from another merchant, keeps them. With the first example above, both columns now get the insert time instead of null. An instance with created_at given but updated_at null gets only updated_at filled.

Updates are the delicate part. The simplest PreUpdate would overwrite updated_at with now every time. That would break callers that set updated_at on purpose, such as a sync that stores a remote timestamp, and the task asks for those values to survive. So the entity has to tell whether the caller moved updated_at since the row was last read or written. I keep a copy of the stored value in a new field. A single callback method annotated with PostLoad, PostPersist and PostUpdate records updated_at into it; JPA allows one method to serve several lifecycle events. PreUpdate then compares updated_at to that copy with Objects.equals. If they are equal, the caller did not touch it, and it becomes the current time. If they differ, the caller chose a value and it is left alone.

In the second example, after loading, the copy holds 2023-03-01T10:00. The caller changes only value, so at flush updated_at still equals the copy, and it becomes 2024-05-02T09:30. If the caller had also called setUpdated_at with 2024-01-15T08:00, the comparison fails and 2024-01-15T08:00 is written as given. A legacy row with a null updated_at loads with a null copy. Null equals null, so its first edit fills the column in. A caller who explicitly clears updated_at on a row that had a value makes the two differ, so the null is kept, which is consistent with respecting explicit values.

The copy must not become a column or change the serialized form. Under field access, JPA treats fields declared with the Java transient modifier as non-persistent, so the plain transient keyword does both jobs. It also avoids adding another import for the Transient annotation. The serialized form stays as it is, so serialVersionUID needs no change.

One consequence of the transient copy is an edge case. After deserialization the copy is null. If such a detached instance were reattached by a provider-specific update, a non-null updated_at would look like an explicit choice and not be refreshed. The usual route is merge, which copies state onto a managed instance. That instance was loaded and has its own copy, so the comparison still works there. I accept this edge case and leave it documented rather than change the serialized form.

The comparison is purely in memory. The copy is taken from the instance's own field after load, insert or update, not re-read from the database. So any precision the converter or column drops cannot make equal values look different. PreUpdate probably fires only when the provider finds the entity dirty, so merely loading and flushing an unchanged attribute does not bump its timestamp, which is the wanted outcome. Changes made inside PreUpdate are, as far as I know, picked up by Hibernate and EclipseLink before the statement is built. That is the standard way to maintain such columns, but it is worth confirming against the provider the plugin uses.

The callbacks are non-static, void and argument-free, as the spec requires, and protected. That also keeps them out of the way of application code, and because they are not getters they do not interfere with the metamodel. The generated metamodel attributes such as name and value are untouched, and no public getter, setter or constructor changes signature.

Several comments become false or incomplete and need mending. The file header gains a sentence on the callbacks. The updated_at comment no longer says callers must set it and instead explains when it is refreshed and when an explicit value is kept. created_at gets a short note that it is filled on first insert if missing. The constructor comment keeps "no checks" but notes that null timestamps are filled at insert. The setUpdated_at setter documents that a value set through it survives the next update.

A test should pin down four things. Persisting with both timestamps null yields equal, non-null values. Persisting with explicit timestamps keeps them. Loading a row, changing value and flushing moves updated_at past its old value while created_at stays put. Loading a row, setting updated_at to a chosen value and flushing stores exactly that value. A fifth case worth covering is a row with a null updated_at getting a value on its first change.

Callers that today set updated_at themselves before saving keep working. Their explicit value differs from the stored copy, so it is written unchanged. Callers that never set it now get correct timestamps for free.

@@ -3,12 +3,15 @@
  * merchant_id, plus a global_key_id and two timestamps. Because @Id sits on a field, the JPA
  * provider reads and writes the fields directly, so the getters and setters serve application code
  * only. The database assigns id on insert, and both timestamps pass through LocalDateTimeConverter
- * on their way to and from their columns.
+ * on their way to and from their columns. Lifecycle callbacks fill in missing timestamps on insert
+ * and move updated_at forward whenever a changed row is written back, unless the caller has set
+ * updated_at to a value of its own.
  */
 package org.belvitec.plugin.entity;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -16,6 +19,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.belvitec.plugin.database.helpers.LocalDateTimeConverter;
@@ -55,26 +63,38 @@
 	@Column(length = 255)
 	private String global_key_id;
 
+	/**
+	 * Set to the current time on first insert if the caller left it null; never changed after
+	 * that by this class.
+	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime created_at;
 
 	/**
-	 * Nothing in this class refreshes it when a row changes, so code that edits a row must set it
-	 * itself.
+	 * Set to the current time on first insert if the caller left it null, and again before each
+	 * update of a changed row, unless the caller has moved it away from the value last read from
+	 * or written to the row, in which case the caller's value is written as given.
 	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime updated_at;
 
 	/**
+	 * The updated_at value that currently matches the row, recorded after load, insert and
+	 * update. The transient modifier keeps it out of both the table and the serialized form.
+	 */
+	private transient LocalDateTime storedUpdatedAt;
+
+	/**
 	 * Required by JPA, which creates the entity this way before filling its fields from a row.
 	 */
 	public MerchantAttributes() {
 	}
 
 	/**
-	 * Sets every field as given, id included, with no checks or defaults.
+	 * Sets every field as given, id included, with no checks. Timestamps passed as null are
+	 * filled with the current time when the row is first inserted.
 	 */
 	public MerchantAttributes(int id, Integer merchant_id, String name, String value, String global_key_id, LocalDateTime created_at, LocalDateTime updated_at) {
 		this.id = id;
@@ -138,11 +158,53 @@
 		return this.updated_at;
 	}
 
+	/**
+	 * A value set here differs from the stored one and is therefore kept by the next update
+	 * instead of being replaced with the current time.
+	 */
 	public void setUpdated_at(LocalDateTime updated_at) {
 		this.updated_at = updated_at;
 	}
 
 	/**
+	 * Runs before the first insert. Timestamps the caller already chose are kept; missing ones
+	 * take the current time, so a new row never reaches its columns with null timestamps.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		LocalDateTime now = LocalDateTime.now();
+		if (this.created_at == null) {
+			this.created_at = now;
+		}
+		if (this.updated_at == null) {
+			this.updated_at = now;
+		}
+	}
+
+	/**
+	 * Runs before a changed row is written back. If application code has not moved updated_at
+	 * away from the value last read from or written to the row, it is set to the current time;
+	 * an explicit new value set by the caller is left alone.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		if (Objects.equals(this.updated_at, this.storedUpdatedAt)) {
+			this.updated_at = LocalDateTime.now();
+		}
+	}
+
+	/**
+	 * Remembers the updated_at value that now matches the row, after it is loaded, inserted or
+	 * updated, so the next update can tell whether the caller changed it.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredUpdatedAt() {
+		this.storedUpdatedAt = this.updated_at;
+	}
+
+	/**
 	 * Static, so JPA does not treat it as a property; it only exposes the constant.
 	 */
 	public static long getSerialversionuid() {
